A point list (used for shape vertices and tangents) only understands entries written as arrays, such as [[1, 2], [3, 4]]. A single point, however, may also be written as an object with x and y. When a list contains an object entry like {"x": 1, "y": 2}, the list reading stops there and the whole list fails with an unhelpful error.

Point lists should accept object entries and arrays mixed in any order, scaled the same way as single points. Any entry that is neither form should fail with a message that names the offending token, just as single points already do.

Today jsonToPoints opens the outer array and loops while the next token is 1, begin array. For each entry it opens the inner array, calls jsonToPoint and closes the inner array. Because the reader is already inside the inner array, jsonToPoint sees a number, token 7, and takes its bare-number path. That path reads x and y and skips whatever is left. The loop ends at the first token that is not a begin array, and then reader.endArray() is called on the outer array.

That loop condition is the gap. jsonToPoint has a full object path for token 3: it reads x and y through valueFromObject, leaves a missing coordinate at 0 and skips unknown names. A single point is therefore allowed to be an object, but a list of points is not. Take [[1, 2], {"x": 3, "y": 4}] with scale 1. The loop produces (1, 2), stops at the object, and calls endArray while a begin object is pending. That almost certainly throws from inside the reader, with a message about the array rather than about the point. The same happens when the very first entry is an object. So the accepted shapes are inconsistent: an object is fine as a point and fatal as a list entry.

I want jsonToPoints to accept array entries exactly as now and object entries as well. It should hand each object entry to jsonToPoint unchanged, since jsonToPoint opens and closes the object itself. Anything else, such as a string, a null or a bare number in the outer list, should throw an IllegalArgumentException that names the token through MiscUtils.getJsonTokenName. That matches the errors jsonToPoint and valueFromObject already raise.

The loop condition changes from peek() == 1 to reader.hasNext(), the same test valueFromObject and the number and object paths of jsonToPoint use for their inner loops. An empty list still gives an empty list, because hasNext is false straight away. A list that ends properly still reaches reader.endArray() as before. A malformed entry no longer ends the loop silently. It reaches a branch that throws, so the error points at the entry instead of at the closing bracket.

I considered simply passing every entry to jsonToPoint and dropping the beginArray/endArray around it. That does not work. For an array entry, jsonToPoint would take its own array path, which closes the array and is fine. But for a bare number in the outer list it would take the number path. That path reads two numbers and then skips every remaining value of the outer list, so [1, 2, [3, 4]] would quietly become one point. Treating bare numbers in the outer list as points is a different feature, and a lossy one, so I leave them rejected.

Keeping the existing beginArray, jsonToPoint, endArray sequence for array entries also keeps today's results byte for byte. With scale 2, [[1, 2, 3]] still gives the single point (2, 4), because the number path skips the 3 before the inner array is closed. An inner array that is empty still makes jsonToPoint throw "Unknown point starts with" plus the end-array token name, as today.

I put the per-entry decision into a small private helper at the end of the class. It peeks once, handles token 1 and token 3, and throws for the rest. That keeps jsonToPoints a plain loop. The helper is private, so nothing other files depend on changes. jsonToPoints, jsonToPoint, valueFromObject and POINT_NAMES keep their signatures and public behaviour. The shape parser calls jsonToPoints for vertices, in-tangents and out-tangents, and those lists are arrays of arrays today, so they get exactly the same points. The point value callback calls jsonToPoint directly and is untouched.

Here is a worked example with scale 2 and the list [{"x": 1, "y": [2, 9]}, [3, 4]]. Today the loop finds token 3 on the first entry, runs zero times, and fails at the outer endArray. With the new loop, the first entry goes through the object path. x is 1, y is the first element of [2, 9], which is 2, and scaling gives (2, 4). The second entry goes through the array path and gives (6, 8). The list has two points.

A second example is [[1, 2], "a"]. Today it yields (1, 2), then stops on the string and fails in endArray with the reader's own error. With the new lines the helper throws an IllegalArgumentException whose message starts with "Unknown point list entry starts with" and names the string token. The exception type for this malformed input therefore changes from whatever the reader throws to IllegalArgumentException. That is deliberate and is the same type single points already use.

The comments need mending so they do not lie. The header comment says jsonToPoints walks a list of point arrays. The class Javadoc lists the shapes of a point but says nothing about lists. The jsonToPoints Javadoc gives only the array-of-arrays example. The loop comment says the loop ends at the first token other than begin array and that [] gives an empty list. Its second half about the scale-2 example moves into the helper, where the inner array is now opened.

Tests should pin down several cases. An all-array list gives the same points as before, including the [[1, 2, 3]] case with scale 2. An all-object list and a mixed list are both scaled. An object entry with a missing y gives 0 for y. The empty list [] still gives an empty list. A string, null or bare number entry throws an IllegalArgumentException naming the token. After a successful call, the reader should be positioned after the outer array, so a following name or value in the enclosing object can still be read.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read points and single numbers from a JsonTokenReader, accepting several
- * JSON shapes for the same point. jsonToPoints walks a list of point arrays and passes each one to
- * jsonToPoint. jsonToPoint picks its path from the next token and uses valueFromObject for the x
- * and y of the object form.
+ * JSON shapes for the same point. jsonToPoints walks a list whose entries are point arrays or
+ * point objects and passes each one to jsonToPoint. jsonToPoint picks its path from the next token
+ * and uses valueFromObject for the x and y of the object form.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Reads points from animation JSON: a point is two numbers, an array of two numbers or an object
- * with x and y; each coordinate is multiplied by scale.
+ * with x and y; each coordinate is multiplied by scale. A list of points may mix array entries and
+ * object entries.
  */
 public final class JsonValueParser {
     /**
@@ -26,20 +27,16 @@
     }
 
     /**
-     * An array of point arrays, e.g. [[1, 2], [3, 4]].
+     * An array of points, each a point array or a point object, e.g. [[1, 2], [3, 4]] or
+     * [{"x": 1, "y": 2}, [3, 4]].
      */
     public static List<PointF> jsonToPoints(JsonTokenReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Token 1 is begin array. The loop ends at the first other token, so [] gives an empty
-        // list.
-        while (reader.peek() == 1) {
-            reader.beginArray();
-            // Inside the inner array the next token is a number, so jsonToPoint takes its number
-            // path and this loop closes the array. With scale 2, [[1, 2, 3]] gives one point (2,
-            // 4).
-            points.add(jsonToPoint(reader, scale));
-            reader.endArray();
+        // The loop runs until the outer array has no more entries, so [] gives an empty list.
+        // Every entry must be a point array or a point object; anything else throws.
+        while (reader.hasNext()) {
+            points.add(pointFromListEntry(reader, scale));
         }
         reader.endArray();
         return points;
@@ -113,4 +110,27 @@
         }
         throw new IllegalArgumentException("Unknown value for token of type " + MiscUtils.getJsonTokenName(token));
     }
+
+    /**
+     * One entry of a point list: an array of numbers or an object with x and y.
+     */
+    private static PointF pointFromListEntry(JsonTokenReader reader, float scale) throws IOException {
+        int token = reader.peek();
+        if (token == 1) {
+            reader.beginArray();
+            // Inside the inner array the next token is a number, so jsonToPoint takes its number
+            // path and this method closes the array. With scale 2, [[1, 2, 3]] gives one point (2,
+            // 4).
+            PointF point = jsonToPoint(reader, scale);
+            reader.endArray();
+            return point;
+        }
+        if (token == 3) {
+            // jsonToPoint opens and closes the object itself. With scale 2,
+            // [{"x": 1, "y": [2, 9]}] gives one point (2, 4).
+            return jsonToPoint(reader, scale);
+        }
+        // Strings, nulls and bare numbers are not points of a list.
+        throw new IllegalArgumentException("Unknown point list entry starts with " + MiscUtils.getJsonTokenName(token));
+    }
 }
